The view resolves its compound drawables and background through AppCompatResources only when they come from XML attributes. A view built in code, through the context-only constructor, or a view whose icons change at runtime, has only the stock TextView setters. Below API 21 those setters probably cannot load vector drawables. Callers should be able to set the four compound drawables and the background from resource ids in code, with the same compat resolution the XML path uses. The end drawable should land in the same slot as in XML, and 0 should mean "none", as TextView does.

Today the only route into AppCompatResources is loadAttrs. It runs from the three constructors that receive an AttributeSet. Below API 21 it turns each styleable index into a resource id with drawableByAttr and resolves that id with AppCompatResources.getDrawable. On 21 and above it takes the drawables straight from the TypedArray. The results go to setCompoundDrawablesWithIntrinsicBounds, with the end drawable in the right slot, and to setBackground when a background was given. Nothing in the class exposes that resolution to code. The context-only constructor skips loadAttrs entirely, so a view made that way gets no compat handling at all.

That leaves a gap for anyone who builds the field in code or swaps its icons later, for example a clear button that appears once text is typed. Their choices are TextView's setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) or setBackgroundResource(int). Those go through the platform resource loader. On API 19 that loader probably cannot inflate a vector drawable, so the same resource that works in XML would fail in code. The alternative is to call AppCompatResources at every call site and pass Drawables in. The class exists precisely to hide that.

I want two public methods. One takes four drawable resource ids in the order left, top, end, bottom and applies them with intrinsic bounds. The other takes one resource id for the background. Both resolve through a small private helper. It returns null for 0 and otherwise calls AppCompatResources.getDrawable. 0 is the value TextView's own int setters treat as "no drawable", and a real resource id is never 0, so it is the natural sentinel for a public API. I annotate the parameters with @DrawableRes so lint flags non-drawable ids. That needs one new import from androidx.annotation, which the file already uses for @Nullable.

I considered having drawableByAttr call the new helper so there is one resolver. I am not doing that. drawableByAttr uses -1 as its "unset" value and would pass any other id, including 0, straight to AppCompatResources. Routing it through a helper that maps 0 to null would quietly change what the XML path does for such a value. The duplicated line is tiny and the two sentinels have different sources, so they stay separate. I am also not branching on SDK_INT in the new methods. AppCompatResources.getDrawable works on every level, and on 21 and above it defers to the platform. The branch in loadAttrs exists only because a TypedArray can hand out drawables directly there, which is not relevant when starting from an id.

The end slot needs care. loadAttrs puts the drawable read as end into the right position of the left, top, right, bottom call. The new compound setter takes left, top, end, bottom and does the same. A drawable then lands in the same place whether it came from XML or from code. Switching to the relative variant would make end follow layout direction in code but not in XML. That inconsistency is worse than the current behaviour, and fixing the XML path is a separate question. The Javadoc states this so callers are not surprised.

The background setter follows setBackgroundResource rather than loadAttrs. In loadAttrs, a null background means the attribute was not set, so the existing background is kept. For an explicit call with 0, the expected meaning is "remove it", as setBackgroundResource(0) does. So the setter passes the possibly null drawable straight to setBackground. setBackground is already used in the file, so no new API level is involved.

Take an example on API 19 with a vector resource and a plain PNG. Today, calling setCompoundDrawablesWithIntrinsicBounds(0, 0, vectorId, 0) goes through the platform loader and probably throws Resources.NotFoundException while inflating the vector. With the new setter and the arguments 0, 0, vectorId, 0, left, top and bottom become null and the right slot gets the VectorDrawableCompat from AppCompatResources. On API 26 with a PNG id as left and zeros elsewhere, both paths give the same BitmapDrawable on the left and nothing on the other sides. Calling the background setter with 0 clears the background. Calling it with a shape resource sets that shape.

Nothing existing changes. The constructors, loadAttrs and drawableByAttr keep their behaviour, and the new names do not collide with anything TextView or EditText declares. I also update the class comment, which says the context-only constructor skips attribute loading. It should now add that code-built views can get the same resolution through the two setters, so the comment does not suggest that constructor has no compat path.

A test should pin down several things. The compound setter with all zeros leaves all four compound drawables null. A non-zero end id shows up at index 2 of getCompoundDrawables, not index 0. The background setter with 0 makes getBackground null, and with a valid id makes it non-null. On a pre-21 Robolectric configuration, a vector resource passed to either setter should resolve without throwing.

@@ -3,7 +3,8 @@
  * XML and applies them after the platform constructor has run. Constructors that receive an
  * AttributeSet call loadAttrs; the context-only one skips it. On API 21 and above the drawables
  * come straight from the TypedArray, and below that each one is looked up by resource id through
- * AppCompatResources.
+ * AppCompatResources. Views built or changed in code can get the same resolution from resource ids
+ * through setCompoundDrawablesCompat and setBackgroundCompat.
  */
 package me.bradazo.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.util.AttributeSet;
@@ -37,6 +39,27 @@
     public CompatEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         loadAttrs(attrs);
+    }
+
+    /**
+     * Sets the compound drawables from resource ids, resolved through AppCompatResources so that
+     * vector drawables also load below API 21. A value of 0 leaves that side without a drawable.
+     * As with the end attribute in XML, the end drawable goes into the right slot.
+     */
+    public void setCompoundDrawablesCompat(@DrawableRes int left, @DrawableRes int top,
+            @DrawableRes int end, @DrawableRes int bottom) {
+        final Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(drawableByRes(context, left),
+                drawableByRes(context, top), drawableByRes(context, end),
+                drawableByRes(context, bottom));
+    }
+
+    /**
+     * Sets the background from a resource id, resolved through AppCompatResources. A value of 0
+     * removes the background, as setBackgroundResource does.
+     */
+    public void setBackgroundCompat(@DrawableRes int resId) {
+        setBackground(drawableByRes(getContext(), resId));
     }
 
     private void loadAttrs(@Nullable AttributeSet attrs) {
@@ -76,4 +99,9 @@
         final int resId = typedArray.getResourceId(attrIndex, -1);
         return resId == -1 ? null : AppCompatResources.getDrawable(context, resId);
     }
+
+    @Nullable
+    private static Drawable drawableByRes(Context context, @DrawableRes int resId) {
+        return resId == 0 ? null : AppCompatResources.getDrawable(context, resId);
+    }
 }
